When someone switches the app filter on without usage-stats permission, the app asks for the permission but forgets that they wanted the filter on. Once they grant it and the state is checked again, the filter is still off and they have to flip the switch a second time, with nothing to tell them so. Granting the permission should be enough: the next recheck should turn the filter on and save that as usual. If they switch it back off before granting, that request should no longer count. The filter must never be enabled without the permission.

For a non-null button, the switch handler has two outcomes. If the switch goes on and hasUsageStatsPermission is false, it calls onPermissionRequest and does nothing else; in every other case with a non-null button it copies isChecked into enabledState. The tap that led to the permission request therefore leaves no trace. When revalidate runs later, it combines the first value of repository.enabledFlow with the permission check, and the repository never heard about the tap either, because the enabled flag is written there only when enabledState changes.

Take a first-time user: the stored flag is false, the permission is missing, and the switch goes on. Today onPermissionRequest fires and enabledState stays false. The user grants the permission, revalidate runs, and false && true gives false. With the wish remembered, the same recheck computes false || true for what is wanted, finds the permission granted, and sets enabledState to true. The existing collector then writes true to the repository, so no second route for saving is needed.

The obvious alternative is to store true at the moment of the tap and let revalidate sort it out, since it already checks the permission. I don't want that. The stored flag would then say enabled while the permission is missing, and whatever else reads that flag probably takes it at face value. Setting enabledState to true early is worse, because it breaks the rule that the filter is on only with permission. A private boolean in the view model, enableRequested, keeps the unfulfilled wish apart from both. It does not outlive the view model, which I accept: after a fresh start the user simply sees a filter that is off, as now.

When to forget the wish needs some care. Clearing it inside revalidate as soon as the filter goes on leaves a gap: setEnabled runs in the collector, so a second revalidate close behind the first could still read the old false and switch the filter off again. I clear it in the collector instead, after setEnabled returns for an enabled value. Until then any recheck still counts the wish, and afterwards the stored flag carries it alone.

Switching off withdraws the wish and sets enabledState to false. So with a stored false, on, then off, then a grant gives false || false, and the filter stays off. One limit remains from today: if the stored flag is already true while the permission is missing, enabledState is false throughout, switching off produces no change to write, and the stored flag still decides at the next recheck. I leave that alone, because it concerns the saved value and not the forgotten tap.

The order inside the request matters too. The permission callback belongs to the screen, and it may set the switch back to off while it runs, which would come straight back through onToggleChanged as a switch-off. Recording the wish after the callback returns survives that. If the screen resets the switch later instead, the wish would be withdrawn, so the fragment's handling still has to be checked. It also has to call revalidate after the user returns from settings, which it probably does already.

In revalidate I read enableRequested only after the stored flag has arrived, so a tap made while the flag is loading still counts. The work runs in viewModelScope, which uses the main thread by default, so a plain variable is enough as long as the toggle handler is called there, as a view callback is. If the permission is still missing, enabledState becomes false and the wish keeps waiting for a later call. The signatures of onToggleChanged and revalidate stay as they are, so the generated binding that passes on the button and its checked value is unaffected.

A test should start with a stored false and no permission, switch on, and expect the request callback and a false enabledState. After a grant and a revalidate it should expect true both in the state and in the repository. Further cases are switching off before the grant, a recheck that still lacks the permission followed by one that has it, and two rechecks in quick succession after the grant, which must end with the filter on.

@@ -31,6 +31,12 @@
     )
     val enabledState = MutableStateFlow(false)
 
+    /**
+     * True from a switch-on that lacked the usage permission until the filter is enabled and
+     * stored, or switched off again. Lives only as long as the view model.
+     */
+    private var enableRequested = false
+
 
     init {
         revalidate()
@@ -42,6 +48,9 @@
         // the starting false, which would overwrite the stored flag before revalidate reads it.
         enabledState.drop(1).collectAt(viewModelScope) { enabled ->
             repository.setEnabled(enabled)
+            // Forgotten only once stored: a revalidate that still reads the old flag would
+            // otherwise switch the filter off again.
+            if (enabled) enableRequested = false
         }
     }
 
@@ -51,21 +60,43 @@
     fun allowApps(apps: List<String>) = viewModelScope.launch { repository.setAllowedApps(apps) }
 
     /**
-     * Switching on without usage-stats permission only asks for it and leaves enabledState
-     * unchanged; revalidate re-reads it later.
+     * Switching on without usage-stats permission asks for it and leaves enabledState unchanged;
+     * the first revalidate that finds the permission granted then enables the filter.
+     * Switching off withdraws such a waiting request.
      */
     fun onToggleChanged(value: CompoundButton?, isChecked: Boolean) {
         if (value == null) return
-        if (isChecked && !fgChecker.hasUsageStatsPermission()) onPermissionRequest()
-        else enabledState.value = isChecked
+        when {
+            !isChecked -> switchOff()
+            fgChecker.hasUsageStatsPermission() -> enabledState.value = true
+            else -> requestEnable()
+        }
+    }
+
+    private fun switchOff() {
+        enableRequested = false
+        enabledState.value = false
+    }
+
+    private fun requestEnable() {
+        onPermissionRequest()
+        // Set after the callback: if that resets the switch, the resulting switch-off
+        // must not withdraw the request.
+        enableRequested = true
     }
 
     fun onChooseAppsClick(value: View?) {
         value?.run { onChooseAppsAction() }
     }
 
-    // Enabled only when the stored flag is set and the usage permission is still granted
+    /**
+     * Enabled only when the usage permission is granted and either the stored flag is set or a
+     * switch-on is waiting for that permission. Without it the request keeps waiting.
+     */
     fun revalidate() = viewModelScope.launch {
-        enabledState.value = repository.enabledFlow.first() && fgChecker.hasUsageStatsPermission()
+        val stored = repository.enabledFlow.first()
+        // Read after the flag has loaded, so a tap made in the meantime still counts
+        val wanted = stored || enableRequested
+        enabledState.value = wanted && fgChecker.hasUsageStatsPermission()
     }
 }
